When a link menu action is misconfigured, the user gets no useful explanation. A name shorter than "newObjLinkAction" posts a bare string index error. A longer name with a different beginning, or one whose ending matches no known external application, still goes on to create the link command with no application name set.

Each of these cases should stop before the link command is created and post a message that gives the action name and says what is wrong with it. A failed attempt should also leave the shared application name as it was. Correctly named actions must work as before.

The action works out its external application from its own name. It cuts off as many characters as "newObjLinkAction" has, which is 16, uses the rest as a key into NewObjectLinkCommand.extAppHashtable, and stores the result in the static NewObjectLinkCommand.extAppName before the command is created. Nothing between those steps checks that the name has the expected shape or that the table has an answer, so a wrong name either fails obscurely or does not fail here at all.

The obscure failure is the short name. With actionName "newObjLink", which has 10 characters, substring(16) throws a StringIndexOutOfBoundsException and the catch hands it to MessageBox.post. The user probably sees some text about an index, which says nothing about menus, actions or links. Under the new lines the same name fails a startsWith test, and the posted exception reads: Cannot create a link: the action name "newObjLink" does not start with "newObjLinkAction".

The silent failures are worse. The name "newObjectLinkActionFoo" is long enough for substring, so today it yields the key "ionFoo", the table most likely has nothing under it, and extAppName becomes null. A well-formed "newObjLinkActionFoo" gives "Foo", and if that is not registered the result is null again. In both cases the code carries on to registry.newInstanceFor. What the command does with a null application name has to be checked there, but any complaint it raises comes too late to name the action at fault. Now the first name is rejected for its prefix, and the second gets a message giving both the key "Foo" and the full action name.

I keep the two checks apart because they point to different mistakes: one is a misspelt action name, the other a missing table entry. A single null check after the lookup would catch most bad names, but it would report "ionFoo" as an unregistered application, which sends the reader to the wrong place, and it would not help the short name at all. Catching the index exception and rewording it would have the opposite gap, since the longer wrong names never throw.

Both checks throw an IllegalArgumentException and do not post a message themselves. The existing catch already takes any Exception and posts it on the parent frame, so there remains one place where errors reach the user, and throwing also guarantees that command creation is skipped. The prefix is now needed for the test, the cut and the message, so it becomes a constant; three separate literals could drift apart.

The order around the static field matters too. At present a failed lookup writes null into extAppName, which every instance shares, so one bad action wipes a value set by a good one. I do the lookup into a local first and assign the field only once there is a name to store. The field must still be set before the command is created, and it is. The comments beside it describe the substring exception and the null result, so they have to change along with the behaviour.

Two edges deserve attention. The bare name "newObjLinkAction" gives an empty key, and I let the table decide: if an entry exists under the empty string it still works, otherwise the message shows the empty key with the action name. Also, a name with some other 16-character beginning whose remainder happens to be a valid key works by accident today and is now refused. I accept that, because the documented meaning of the key is what follows this particular prefix, but the configured action names should be checked for it.

A test should pin down that a registered key still sets extAppName to the table's value and reaches command creation. It should also cover a short name, a long name with the wrong prefix and an unregistered key, asserting for each that the message contains the action name, that no command is requested from the registry, and that a value placed in extAppName beforehand is still there afterwards.

@@ -13,10 +13,14 @@
 /**
  * This action sets the external application name for the link from the
  * action name and then starts an instance of the NewObjectLinkCommand.
+ * An action name that leads to no external application is reported instead.
  *
  */
 public class NewObjectLinkAction extends AbstractAIFAction
 {
+    /** Start of every action name; the rest is the external application key. */
+    private static final String ACTION_NAME_PREFIX = "newObjLinkAction";
+
     /**
      * Create a new object link action
      *
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Run the action.
+     * Run the action. If the action name leads to no external application,
+     * an error is posted and the command is not created.
      *
      */
     public void run()
@@ -56,14 +61,13 @@
             // the same command.
             String commandId = "newObjLinkCommand";
             // The suffix after the prefix picks the external application; e.g.
-            // "newObjLinkActionFoo" gives key "Foo". A name shorter than the prefix makes
-            // substring throw, and the catch posts that exception.
-            String extAppId = actionName.substring("newObjLinkAction".length());
+            // "newObjLinkActionFoo" gives key "Foo". A name without the prefix or a key missing
+            // from the table throws, and the catch posts that exception.
+            String extAppName = findExtAppName(getExtAppId());
 
             // This is a static field, shared by all instances, and it must be set before the
-            // command is created. A key missing from the table leaves it null.
-            NewObjectLinkCommand.extAppName = 
-                (String)NewObjectLinkCommand.extAppHashtable.get(extAppId);
+            // command is created. A failed lookup above leaves it untouched.
+            NewObjectLinkCommand.extAppName = extAppName;
 
             AbstractAIFCommand command = (AbstractAIFCommand) registry.newInstanceFor(
                     commandId, new Object[]{parent, targets});
@@ -75,4 +79,39 @@
             MessageBox.post(parent, ex);
         }
     }
+
+    /**
+     * Get the external application key from the action name
+     *
+     * @return the part of the action name after the prefix
+     */
+    private String getExtAppId()
+    {
+        if (!actionName.startsWith(ACTION_NAME_PREFIX))
+        {
+            throw new IllegalArgumentException("Cannot create a link: the action name \"" +
+                actionName + "\" does not start with \"" + ACTION_NAME_PREFIX + "\".");
+        }
+
+        return actionName.substring(ACTION_NAME_PREFIX.length());
+    }
+
+    /**
+     * Look up the external application name
+     *
+     * @param extAppId the external application key
+     * @return the registered name, never null
+     */
+    private String findExtAppName(String extAppId)
+    {
+        String extAppName = (String)NewObjectLinkCommand.extAppHashtable.get(extAppId);
+
+        if (extAppName == null)
+        {
+            throw new IllegalArgumentException("Cannot create a link: no external application " +
+                "is registered for \"" + extAppId + "\" (action \"" + actionName + "\").");
+        }
+
+        return extAppName;
+    }
 }
